Once a user's expected date has been stored, saving their profile again without that date leaves the old value on disk. The next time the login info is read, the stale date comes back, so a cleared due date cannot be cleared. Saving a profile with no expected date should leave the stored profile without one, just like a fresh login.

Right now `saveLoginInfo(User)` writes every profile field into the private login preferences through one editor and commits it. The string fields clear themselves on their own: on Android, `putString` with a null value removes the key. The expected date is different. It is a boxed `Long`, and unboxing null for `putLong` would throw, so the code only writes the key when `getExpected()` is non-null. When the value is null it does nothing. The editor changes only the keys it is told about, so an old `user.expected` from an earlier save stays in the file untouched.

`getLoginInfo` then reads the date back as `sp.contains("user.expected") ? sp.getLong(...) : null`. That expression is right only if the key being there means the last save had a date, and the saving side does not keep that promise. Take a user saved with expected 1700000000000L who then edits the profile and clears the due date, so `UserInfoEdite` saves a `User` whose expected is null. Today the key survives, and `getLoginInfo().getExpected()` returns 1700000000000L again. With the fix, the key is removed in the same commit, `contains` is false, and the getter returns null. This matches a user who logged in fresh and never had a date.

The fix belongs in the null branch of the save. When the date is null, the editor should call `remove("user.expected")` instead of skipping the key. Another approach the code might suggest is storing a sentinel such as 0 and mapping it back to null when reading. But that changes the stored format, and an old file that holds a real value would become ambiguous. It would also mean special-casing the getter. Removing the key keeps the current on-disk layout, where a missing key means null, and needs no change to how the value is read. The whole profile could also be cleared before writing, as `Logout` does. But that is broader than the problem and would also touch the keys that the next lines rewrite anyway. Since put and remove go through the same editor and the same synchronous `commit`, a `getLoginInfo` call made right after sees the removal just as it sees the new values.

Two comments need to change. The one in `saveLoginInfo` says the key is simply not written when null, which will no longer be the whole story. The one in `getLoginInfo` says the key's absence means it was never written. It should instead say the key's absence means the last save had no date. Nothing else changes. The `login` flag, the remember-me path through the three-argument overload, which calls this method first, and `Logout` all keep their current behaviour.

A test should save a user with an expected value, then save the same user with expected set to null, and check that `getLoginInfo().getExpected()` is null. It should also check the reverse order, null first and then a value, to make sure the value is stored and read back unchanged. A third case should save twice with the same non-null value and confirm nothing is lost when the key is rewritten.

@@ -126,8 +126,8 @@
 		// Missing age and height read as 0, matching the primitive fields of User.
 		user.setAge(sp.getInt("user.age", 0));
 		user.setHeight(sp.getFloat("user.height", 0));
-		// The expected key is written only when non-null, so its absence on disk maps back to null
-		// rather than 0.
+		// saveLoginInfo keeps the expected key only while the saved value is non-null and removes
+		// it otherwise, so its absence on disk maps back to null rather than 0.
 		user.setExpected(sp.contains("user.expected") ? sp.getLong("user.expected", 0) : null);
 		user.setWork(sp.getString("user.work", null));
 		user.setPreweight(sp.getString("user.preweight", null));
@@ -156,9 +156,12 @@
 		editor.putString("user.name", user.getName());
 		editor.putInt("user.age", user.getAge());
 		editor.putFloat("user.height", (float) user.getHeight());
-		// Unboxing a null expected would throw here, so the key is written only when it is set.
+		// Unboxing a null expected would throw here, so the key is written only when it is set;
+		// otherwise it is removed, so a date from an earlier save does not come back.
 		if (user.getExpected() != null)
 			editor.putLong("user.expected", user.getExpected());
+		else
+			editor.remove("user.expected");
 		editor.putString("user.work", user.getWork());
 		editor.putString("user.preweight", user.getPreweight());
 		editor.putString("user.preblood", user.getPreblood());
